The type-file list test checks the type icons only on the full, unfiltered list. When the search box narrows the list, it compares names alone, so a row that shows the right name with a stale icon would pass. Nothing shows that searching for the left-out png keeps it out. The filter cases should also check the icons, and there should be a search for the png.

The test fills the media store with four office files and one png. It opens TypeFileActivity through MainActivity's tools button and reads the rows. It compares the names, then collects each row's icon resource id with getCreatedFromResId in an inline loop and checks them against excel, pdf, word, word. After that, each search step checks only the text of tv_file_name, or just the row count through MediaFiles.rows. A search for " 合同 " asserts the two names "合同.docx" and "旧合同.doc". A search for "年报" only waits for one row and never looks at what that row is.

That leaves two gaps. First, filtering probably rebinds recycled row views. If the adapter updated the name but kept an old icon, the list would show "合同.docx" with the excel icon and every assertion in the filter section would still pass. Second, the png is dropped only in the sense that the unfiltered list has four rows. Searching for its own name takes a different path, because the filter may query or match on its own. No check shows that this path also leaves non-documents out.

To check icons on filtered rows without copying the loop three times, I move the loop into a private static helper, icons(List<View>), that returns the ids in row order. The helper keeps the existing comment about getCreatedFromResId, and the original full-list assertion calls it, so that check compares the same values as before. I could leave the loop inline and add two more copies, but that would spread the ImageView cast and shadow call around. The helper fits next to how the test already uses MediaFiles.rows and MediaFiles.texts. ArrayList stays in use inside the helper, so the imports do not change.

With the new lines, the " 合同 " step keeps the rows that MediaFiles.rows(list, 2) returns. It asserts both names as before and also asserts word and word for the icons, since both .docx and .doc map to icon_type_word. Today the "年报" step only waits for one row. Now it also asserts the name "年报.xlsx" and the icon icon_type_excel. A new step then types "photo" and expects zero rows, because photo.png is not a document and must stay out even when its name is searched directly. I search "photo" rather than anything involving "x", because "x" is also passed to MediaFiles.put for 旧合同.doc and could match legitimately. The cancel step afterwards still expects an empty box and four rows, so the "photo" search also shows that cancel restores the list from an empty result.

The summary comment above the search box lists what the section covers. I update it to mention the icon checks and the png search so it stays accurate. No existing assertion is removed or loosened. The full-list icon check now goes through the helper but compares the same four ids.

@@ -70,21 +70,19 @@
         List<View> rows = MediaFiles.rows(list, 4);
         assertEquals(Arrays.asList("年报.xlsx", "SCAN.PDF", "合同.docx", "旧合同.doc"),
                 MediaFiles.texts(rows, R.id.tv_file_name));
-        List<Integer> icons = new ArrayList<>();
-        for (View row : rows) {
-            // getCreatedFromResId gives the resource id the drawable came from, so icons are
-            // compared by id. Both .doc and .docx map to the word icon.
-            icons.add(shadowOf(((ImageView) row.findViewById(R.id.iv_file_icon)).getDrawable()).getCreatedFromResId());
-        }
         assertEquals(Arrays.asList(R.drawable.icon_type_excel, R.drawable.icon_type_pdf, R.drawable.icon_type_word,
-                R.drawable.icon_type_word), icons);
+                R.drawable.icon_type_word), icons(rows));
 
-        // Filter by title: a match (trimmed), no match, blank restores all; cancel clears it.
+        // Filter by title: a match (trimmed), no match, blank restores all, filtered rows keep
+        // their own type icons, the png stays out even when searched for; cancel clears it.
         EditText search = screen.findViewById(R.id.et_fragment_history);
         // Leading and trailing spaces are trimmed before matching, so this text matches both
         // titles that contain it.
         search.setText(" 合同 ");
-        assertEquals(Arrays.asList("合同.docx", "旧合同.doc"), MediaFiles.texts(MediaFiles.rows(list, 2), R.id.tv_file_name));
+        List<View> matches = MediaFiles.rows(list, 2);
+        assertEquals(Arrays.asList("合同.docx", "旧合同.doc"), MediaFiles.texts(matches, R.id.tv_file_name));
+        // Filtered rows are bound again, so each must still show the icon of its own file type.
+        assertEquals(Arrays.asList(R.drawable.icon_type_word, R.drawable.icon_type_word), icons(matches));
         // The lower-case title finds no row while SCAN.PDF is listed, so the title filter matches
         // case exactly.
         search.setText("scan.pdf");
@@ -92,10 +90,26 @@
         search.setText("");
         MediaFiles.rows(list, 4);
         search.setText("年报");
-        MediaFiles.rows(list, 1);
+        List<View> single = MediaFiles.rows(list, 1);
+        assertEquals(Arrays.asList("年报.xlsx"), MediaFiles.texts(single, R.id.tv_file_name));
+        assertEquals(Arrays.asList(R.drawable.icon_type_excel), icons(single));
+        // The png is not a document, so searching for its name must not bring it into the list.
+        search.setText("photo");
+        MediaFiles.rows(list, 0);
         // Cancel both empties the box and brings back all four rows.
         screen.findViewById(R.id.tv_fragment_cancel).performClick();
         assertEquals("", search.getText().toString());
         MediaFiles.rows(list, 4);
     }
+
+    /** Resource ids of the type icons shown in the given rows, in row order. */
+    private static List<Integer> icons(List<View> rows) {
+        List<Integer> icons = new ArrayList<>();
+        for (View row : rows) {
+            // getCreatedFromResId gives the resource id the drawable came from, so icons are
+            // compared by id. Both .doc and .docx map to the word icon.
+            icons.add(shadowOf(((ImageView) row.findViewById(R.id.iv_file_icon)).getDrawable()).getCreatedFromResId());
+        }
+        return icons;
+    }
 }
